A dragon wood slab placed in water (waterlogged) still counts as flammable, so fire next to it can burn it away even though the slab shares its space with water. Waterlogged slabs should not burn; dry slabs should keep burning exactly as they do now.

Right now `getFlammability` returns 5 no matter which state it is given. Its comment says so openly: the same value for every state, position and face. `CustomBlock` extends `SlabBlock`, though, and slabs carry a waterlogged property. A slab sitting in water gets treated the same as a dry one. Take a bottom slab with `SlabBlock.field_204512_b` set to true. It reports 5 today, so fire spreading next to it can probably consume it. That looks wrong to a player, since the block is full of water.

The fix belongs in the flammability check. The state already holds everything needed. I read the waterlogged property with `func_177229_b`, the same accessor the drop fallback uses for the slab type, and return 0 when it is true. Forge probably decides whether a block is flammable by checking that this value is above zero. If so, returning 0 is enough to stop the slab from catching fire, and I don't need to override any other fire hook. Every other state keeps returning 5, so a dry slab of any type behaves as before. A dry double slab still gives 5, and a waterlogged top slab now gives 0.

The drop logic does not change. The count still depends only on the slab type, so a waterlogged double slab still drops a stack of 2 in the fallback. The test assertions build their states from the default state, which is not waterlogged. They keep getting 1 for BOTTOM and 2 for DOUBLE. Two comments would become false, so I fix both: the one inside the method, and the header that says the block changes only flammability and the fallback drop.

A test should check three things: a default slab still reports 5, the same slab with the waterlogged property set reports 0, and a waterlogged double slab still reports 0. The position and face arguments stay ignored, so any values will do in the test.

@@ -1,9 +1,9 @@
 /*
  * Defines a slab block registered as dragon_wood_slab, plus its block item, both queued as
  * deferred suppliers in initElements. The block keeps SlabBlock's own state handling. It changes
- * only flammability and the fallback drop, whose count depends on the slab's type. The item
- * supplier reads the injected static block field, so it relies on the block being registered
- * first.
+ * only flammability, which drops to zero while the slab is waterlogged, and the fallback drop,
+ * whose count depends on the slab's type. The item supplier reads the injected static block
+ * field, so it relies on the block being registered first.
  */
 package net.mcreator.morestorage.block;
 
@@ -48,7 +48,10 @@
 		}
 		@Override
 		public int getFlammability(BlockState blockstate, IBlockReader blockAccess, BlockPos blockPos, Direction direction) {
-			// The same value for every state, position and face.
+			// A waterlogged slab shares its space with water, so it must not catch fire or burn
+			// away. Every other state burns alike, whatever the position or face.
+			if (blockstate.func_177229_b(SlabBlock.field_204512_b))
+				return 0;
 			return 5;
 		}
 		@Override
